On the fingerprint page, a status message with nothing to read in it, whether null, empty or only spaces and line breaks, goes to the notice area as it is. Whatever the user was reading vanishes and the area is left blank in the middle of a payment check. When a caller passes such a message to showNotice, the page should go back to the notice text it started with. Messages with any readable character, and the success message, must appear exactly as they do now. Callers who pass a blank message to clear the area will see the starting text instead.

showNotice is public and takes any CharSequence, and today it does one thing: it hands the argument to setNotice. The comment at the top of the class says every status message goes through that one private setter, which writes the notice text view. So nothing between the caller and the screen asks whether the message has any content. Fingerprint status texts probably often come from the platform or the device rather than from the app's own strings, so a missing or blank one is a realistic input.

Take showNotice(null) or showNotice("") while the page shows some instruction. Under the present lines the value goes straight on to setNotice, and the notice view most likely ends up empty, because a TextView treats null text as empty. With " \n" it receives a space and a line break, which looks the same to the user. In each case the earlier wording is gone and nothing useful has replaced it.

There are two sensible things to do with a blank message: ignore it, or return to a known text. Ignoring it is smaller, but it leaves the previous message standing, and that may be a failure notice that no longer applies. Returning to the text the page had when it was built is safer, since that wording cannot describe a past attempt. It also needs no new string resource and no guess at wording, because the layout already decides what the view says at the start.

That means the starting text has to be remembered. I read it in initView right after the notice view is looked up, before any caller can have reached the object, and keep it in a field as a CharSequence so that any styling from the layout survives. The header comment leaves no doubt that each constructor inflates once, so one read per view is enough. I keep a null check around the read, and the field starts as an empty string, so it always holds something usable. If the layout gives the view no text, the fallback is empty too, and a null message then leaves the area empty, much as it does now.

The blank test needs some care. Checking only for null and zero length would let " \n" through. A trim that strips just ASCII spaces and control characters would miss the full-width space U+3000 and the no-break space U+00A0, both of which can turn up in localized text. Character.isWhitespace covers line breaks, tabs and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects line breaks. I therefore treat a character as blank if either accepts it, and stop at the first one that neither does.

With the new lines, suppose the view starts with "Touch the sensor". showNotice(null), showNotice("") and showNotice(" \n") all pass "Touch the sensor" to setNotice. showNotice(" Try again") is not blank, because the loop meets the letter T, so the same object is passed on, leading space included. I deliberately do not trim readable messages, since that would change what callers get today.

I put the decision in showNotice and not in setNotice, because showVerifySuccess also uses the setter with the app's own string. If that string were ever blank, falling back to the starting prompt after a successful check would mislead the user. One visible consequence remains for showNotice: a caller that passes null on purpose to wipe the area now gets the starting text back. A styled message whose only character is a space carrying an image would count as blank as well, which I accept as very unlikely for a status line. The class comment should mention the replacement, so it gains a sentence.

A test should build the view, note the starting text, show a readable message, and then check that null, an empty string, " \n" and a lone U+00A0 each bring the starting text back. It should also check that a message with surrounding spaces arrives untouched, that showVerifySuccess still shows its own string, and that a blank message sent as the very first call leaves the starting text in place.

@@ -2,7 +2,8 @@
  * Fingerprint verification page. Every constructor inflates its layout once and sets up a title
  * row with a close image and a pay-with-password label. The title's two clicks go to a presenter
  * supplied later through setPresenter, and until one is set both clicks do nothing. Status
- * messages all pass through one private setter that writes the notice text view.
+ * messages all pass through one private setter that writes the notice text view. A message from
+ * a caller that has nothing to read in it is replaced by the text the view started with.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -24,6 +25,12 @@
     private ImageView bizImage;
     private DidipayVerifyTitleView titleView;
     private TextView noticeText;
+
+    /**
+     * What the notice view holds straight after inflation, before any status message. It is shown
+     * again when a caller's message is blank, and is empty if the layout sets no text.
+     */
+    private CharSequence initialNotice = "";
 
     /**
      * Held only to serve the title clicks: the close image calls release and the password label
@@ -80,6 +87,10 @@
         });
 
         noticeText = (TextView) findViewById(R.id.didipay_notice_text);
+        if (null != noticeText) {
+            // Read here because the first status message overwrites it.
+            initialNotice = noticeText.getText();
+        }
     }
 
     private void setNotice(CharSequence text) {
@@ -95,8 +106,30 @@
         setNotice(getContext().getString(R.string.didipay_verify_success));
     }
 
+    /**
+     * Shows a status message. A null, empty or whitespace-only message brings back the text the
+     * page started with, so that the notice area is not wiped. Any other message is shown
+     * unchanged.
+     */
     public void showNotice(CharSequence text) {
-        setNotice(text);
+        setNotice(isBlank(text) ? initialNotice : text);
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace rejects the no-break space and isSpaceChar
+     * rejects line breaks and tabs.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
